Applying a prefix to a batch of tracks can stop partway: the user cancels, or a step throws on one track. Files already renamed on disk keep their new names, but the in-memory group and delete-mark edits for them are never saved. A delete mark stays under a key that no longer matches any file, so the renamed file silently loses its mark. Stale group entries remain, and tracks already tagged in the app lose their tags. When a run stops early, the stored groups and marks should still reflect every track handled up to that point.

Today invokeSuspend loads the custom groups and the delete marks once into local collections, walks the targets, and edits both collections in memory. The writes back to storage happen only after the loop, guarded by groupsChanged and deleteMarksChanged. The loop calls JobKt.ensureActive before every track, and the comment next to it already admits the consequence: a cancel throws out of the loop, the saves after it do not run, and the renames already done on disk stay. The rename catch block is the same, since it deliberately rethrows CancellationException.

That split between disk and app storage is the real problem. A DocumentsContract rename takes effect immediately and is not undone when the coroutine stops. The bookkeeping that follows it is not durable: moving the delete mark from the old key to the new one, dropping group entries under both keys, and recording the RenamedTrackInfo. So the stored state can describe files that no longer exist under those keys.

Take a batch of three tracks where the user cancels just before the third. Track one has a delete mark under key K1 and is renamed on disk to a file whose key is K2. Track two cannot be renamed and is tagged in the app with the prefix. Under the present lines the in-memory set holds K2 instead of K1, and the in-memory groups hold the entry for track two. Then ensureActive throws and neither collection is written. The saved delete_marks still contain K1, which matches nothing, and track one's new file carries no mark. Track two's tag is simply gone. If track one also had a group entry under K1, that entry stays in storage as a stale leftover.

Under the new behaviour the same run writes the groups with track two's entry and with K1's entry removed, and writes delete_marks with K2 in place of K1. Then the cancellation continues to the caller as before. Track three is untouched in storage as well as on disk, which is what the user asked for by cancelling.

The fix I want is narrow in meaning. When the loop stops early, what it has already done is written back before the throw goes on. I am not trying to undo renames. Renaming files back would need a second round of DocumentsContract calls in a coroutine that is already cancelled, and each of those calls could fail too. Nor am I trying to return a partial PrefixApplyResult on cancellation. The caller invokes this body as a suspend lambda, and swallowing a cancellation to return normally would break the coroutine contract. The caller's handling of cancellation stays as it is.

The obvious route is to wrap the loop in try/catch inside invokeSuspend. The loop body is long and deeply nested, though, and wrapping it in place would push every line one level deeper for no gain in meaning. Instead I move the per-run counters, the two flags, the renamed-track list and the two loaded collections into a small private holder, Progress. The loop itself goes into a private method, applyTargets, that takes the scope, the library, the preview and that holder. Because the loop keeps its indentation as the body of a method, its logic stays put. The only changes inside it are the increments and flag sets, which now go through progress. I keep local aliases for customGroups, deleteMarks and renamedTracks at the top of applyTargets, so the map and set calls in the body read exactly as they do now.

The two writes move into a static helper, persistProgress, with the same guards, the same saveCustomGroups call and the same putStringSet on delete_marks with apply(). invokeSuspend then calls applyTargets inside a try. If anything is thrown, it calls persistProgress and rethrows the original throwable. If the loop completes, it calls persistProgress once and builds the PrefixApplyResult from the holder's fields, in the same argument order as now. On the normal path the stored data and the returned result are exactly what they are today.

I catch Throwable rather than only CancellationException on purpose. The task covers any early stop, and the reasoning is the same for every cause. Several calls in the body sit outside the rename try: resolveDocumentPath, stripBracketPrefixes, resolveTitle, and the RenamedTrackInfo constructor. If one of them throws for some track, the tracks before it are in exactly the same position as with a cancel. Rethrowing a caught Throwable compiles here without a throws clause, because the try block only calls applyTargets, which declares no checked exceptions, and Java's precise rethrow accepts that.

If the save itself throws while the loop's throwable is being handled, I do not want the save error to replace the original cause, least of all a CancellationException. So the save error is attached with addSuppressed, and the original throwable is the one that propagates. On the normal path a save failure propagates exactly as it does today.

One edge case is a track that throws after its rename succeeded but before its own bookkeeping ran, for example inside resolveDocumentPath. That track's mark stays under its old key, as it would today. Only the tracks completed before it are saved. Each track's in-memory edits happen together inside one loop iteration, and ensureActive only fires at the top of an iteration. So a cancellation always leaves progress consistent with whole tracks. Only a non-cancellation throw in the middle of a track can leave that one track half-recorded, and nothing reasonable can be done for it without knowing the new key.

Validation and buildExportPlan stay before the try. An invalid prefix still throws IllegalArgumentException before anything is loaded or written, so the existing promise that nothing is touched in that case still holds. Running persistProgress after cancellation is fine because neither write suspends. saveCustomGroups is probably a plain preferences write like the delete_marks one, but that still has to be checked. The apply() comment moves with the write and stays accurate.

Several comments have to follow the code. The file header says the groups and marks are written back only after the loop ends, and now they are also written when it stops early. The checkpoint comment says the saves after the loop do not run on cancel, which becomes false. The comment on the saves says they happen once after the loop, and needs to cover the early stop. The local documentId declaration moves from invokeSuspend into applyTargets, since only the loop uses it. The unused coroutineSingletons local stays where it is.

A test should pin down the cancellation case: a fake resolver that renames the first target, cancellation before the second, a delete mark on the first target's old key, and an assertion that delete_marks now holds the new key and not the old one. A second case should throw from inside the loop on the second track. It should check that the first track's group edit is saved and that the original exception, not a save error, reaches the caller. A third case should confirm that a full run still gives the same PrefixApplyResult counts as before.

@@ -3,8 +3,9 @@
  * validates the prefix, gets a BatchPrefixPreview from TrackNames.buildExportPlan, then walks each
  * target. Unchanged targets are only counted. Others are renamed through DocumentsContract when
  * allowed, and any that are not renamed get the prefix in the app's custom groups. Custom groups
- * and delete marks are loaded once, edited in memory across the loop, and written back only after
- * it ends.
+ * and delete marks are loaded once and edited in memory across the loop. They are written back
+ * once the loop ends, or, if it stops early on cancellation or any other throw, with the edits
+ * made up to that point before the throw continues.
  */
 package app.music;
 
@@ -61,7 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object documentId;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CollectionsUtil.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -78,22 +78,42 @@
         // Edited below with remove and add, and written back under delete_marks only if a mark
         // moved.
         Set deleteMarks = kotlin.collections.CollectionsKt.toMutableSet((Iterable) musicLibrary.getDeleteMarks());
-        ArrayList renamedTracks = new ArrayList();
+        Progress progress = new Progress(customGroups, deleteMarks);
+        // If the loop stops early, by cancellation or any other throw, the group and mark edits it
+        // has made so far are written back before the throw continues, so files already renamed on
+        // disk do not keep their delete marks under the old key or leave stale group entries.
+        try {
+            applyTargets(coroutineScope, musicLibrary, preview, progress);
+        } catch (Throwable th) {
+            try {
+                persistProgress(musicLibrary, progress);
+            } catch (Throwable saveError) {
+                // The loop's own throw wins; a failed save is kept alongside it.
+                th.addSuppressed(saveError);
+            }
+            throw th;
+        }
+        persistProgress(musicLibrary, progress);
+        return new PrefixApplyResult(preview.normalizedPrefix, progress.diskRenamedCount, progress.appTaggedCount, progress.unchangedCount, progress.trimmedCount, progress.collisionFallbackCount, progress.keyLimitFallbackCount, progress.renamedTracks);
+    }
+
+    /**
+     * Walks the targets of preview and records every change in progress as soon as it is made, so
+     * that progress always matches the tracks handled so far.
+     */
+    private void applyTargets(CoroutineScope coroutineScope, MusicLibrary musicLibrary, BatchPrefixPreview preview, Progress progress) {
+        Object documentId;
+        LinkedHashMap customGroups = progress.customGroups;
+        Set deleteMarks = progress.deleteMarks;
+        ArrayList renamedTracks = progress.renamedTracks;
         List<TrackPrefixTarget> targets = preview.targets;
-        int diskRenamedCount = 0;
-        int appTaggedCount = 0;
-        int unchangedCount = 0;
-        int trimmedCount = 0;
-        int collisionFallbackCount = 0;
-        int keyLimitFallbackCount = 0;
-        boolean groupsChanged = false;
-        boolean deleteMarksChanged = false;
         for (TrackPrefixTarget trackPrefixTarget : targets) {
-            // Cancellation checkpoint before each track. A cancel throws out of the loop, so the
-            // group and mark saves after it do not run, while renames already done on disk stay.
+            // Cancellation checkpoint before each track. A cancel throws out of the loop; renames
+            // already done on disk stay, and the group and mark edits made for the tracks handled
+            // so far are still written back by invokeSuspend before the cancellation goes on.
             JobKt.ensureActive(coroutineScope.getCoroutineContext());
             if (trackPrefixTarget.unchanged) {
-                unchangedCount++;
+                progress.unchangedCount++;
             } else {
                 MusicTrack musicTrack = trackPrefixTarget.track;
                 boolean canRenameOnDisk = trackPrefixTarget.canRenameOnDisk;
@@ -156,24 +176,24 @@
                         // the rename.
                         if (deleteMarks.remove(oldKey)) {
                             deleteMarks.add(newKey);
-                            deleteMarksChanged = true;
+                            progress.deleteMarksChanged = true;
                         }
                         // Group entries under both the old and the new key are dropped, so the
                         // renamed track carries no app-side group.
                         if (customGroups.remove(oldKey) != null) {
-                            groupsChanged = true;
+                            progress.groupsChanged = true;
                         }
                         if (customGroups.remove(newKey) != null) {
-                            groupsChanged = true;
+                            progress.groupsChanged = true;
                         }
                         String string = newUri.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         renamedTracks.add(new RenamedTrackInfo(musicTrack.key, newKey, string, prefixedFilePlan.targetFileName, newTitle));
-                        diskRenamedCount++;
+                        progress.diskRenamedCount++;
                         // Only disk renames add to trimmedCount; trimmed plans that fall back to
                         // app tagging are not counted.
                         if (prefixedFilePlan.wasTrimmed) {
-                            trimmedCount++;
+                            progress.trimmedCount++;
                         }
                         renamedOnDisk = true;
                     }
@@ -197,27 +217,56 @@
                     } else {
                         customGroups.remove(key);
                     }
-                    groupsChanged = true;
-                    appTaggedCount++;
+                    progress.groupsChanged = true;
+                    progress.appTaggedCount++;
                     // A track can add to both fallback counters.
                     if (trackPrefixTarget.hasCollision) {
-                        collisionFallbackCount++;
+                        progress.collisionFallbackCount++;
                     }
                     if (!prefixedFilePlan.fitsDiskLimits) {
-                        keyLimitFallbackCount++;
+                        progress.keyLimitFallbackCount++;
                     }
                 }
             }
         }
-        if (groupsChanged) {
-            // Saves happen once after the loop, and only for the stores that changed.
-            MusicLibrary.saveCustomGroups(musicLibrary, customGroups);
-        }
-        if (deleteMarksChanged) {
+    }
+
+    /**
+     * Writes back the stores the loop changed. Called once per run, either after the loop ends or
+     * when it stops early.
+     */
+    private static void persistProgress(MusicLibrary musicLibrary, Progress progress) {
+        if (progress.groupsChanged) {
+            // Saves happen once, after the loop ends or stops, and only for the stores that changed.
+            MusicLibrary.saveCustomGroups(musicLibrary, progress.customGroups);
+        }
+        if (progress.deleteMarksChanged) {
             // apply() queues the SharedPreferences write asynchronously rather than committing it
             // before the result is returned.
-            musicLibrary.prefs.edit().putStringSet("delete_marks", deleteMarks).apply();
-        }
-        return new PrefixApplyResult(preview.normalizedPrefix, diskRenamedCount, appTaggedCount, unchangedCount, trimmedCount, collisionFallbackCount, keyLimitFallbackCount, renamedTracks);
+            musicLibrary.prefs.edit().putStringSet("delete_marks", progress.deleteMarks).apply();
+        }
+    }
+
+    /**
+     * Counts and in-memory stores for one run. The loop updates it track by track, so whatever it
+     * holds when the loop stops matches the tracks handled so far.
+     */
+    private static final class Progress {
+        final LinkedHashMap customGroups;
+        final Set deleteMarks;
+        final ArrayList renamedTracks = new ArrayList();
+        int diskRenamedCount;
+        int appTaggedCount;
+        int unchangedCount;
+        int trimmedCount;
+        int collisionFallbackCount;
+        int keyLimitFallbackCount;
+        boolean groupsChanged;
+        boolean deleteMarksChanged;
+
+        Progress(LinkedHashMap customGroups, Set deleteMarks) {
+            this.customGroups = customGroups;
+            this.deleteMarks = deleteMarks;
+        }
     }
 }
